The template round-trip tests only check a rebuilt spreadsheet in one narrow case. When the sheet a text unit reads from is missing, loading rebuilds it from the copy embedded in the unit. The only check uses an end of 0, so just one data row is read back. Nothing checks that the rebuilt file matches what was embedded, that a larger end reads more rows, or that loading the same template a second time still works once the rebuilt copy already exists. I want those cases covered, and I want the save and setup steps the tests repeat to live in one place.

Today the missing-sheet test builds a text unit by hand. It writes the goods sheet, points the unit's Excel settings at it with an end of 0, embeds the whole file with FileUtils.fileToBase64 and saves the label to "shelf.tmp" under the temporary folder. Then it deletes the sheet and loads the template. It checks two things: the Excel path now points at "temporary/goods.xls" under the cache directory, and the cells are the header plus one cell, ["name", "apple"].

That pins down where the rebuilt file goes and that it can be read, but only in a thin way. With end 0 the reader touches only the header and the first data cell. A rebuild that truncated the decoded data, or wrote a file that happened to hold only its first rows, could still pass. The test never looks at the rebuilt file itself, so it never shows that the bytes written back are the bytes that were embedded.

The strongest check here is a byte-for-byte one, and it is cheap. I read the sheet's bytes with Files.readAllBytes before deleting it. After loading, I read the rebuilt file the same way and compare the two with assertArrayEquals. Two new imports come with this: the static assertArrayEquals and java.nio.file.Files, which belongs between java.io.File and java.util.Arrays. Reading before the delete matters. After the delete there is nothing left to compare against. Writing a second copy of the goods sheet as the expected value might not give identical bytes if the writer stamps anything into the file.

Next, the number of rows. The round-trip test's comment says the cells are the header at startCol and then the cells below it up to end. In that test, end 1 goes with ["name", "apple", "pear"]. I expect a rebuilt sheet loaded with end 1 to give those same three cells, and a case for that shows the rebuilt file serves more than its first data row. Under the present lines end 0 gives ["name", "apple"]. Under the new case end 1 should give ["name", "apple", "pear"], with the path still at the rebuilt location.

The third case is loading twice. The rebuilt sheet keeps its file name in a fixed folder, so the second load of the same template probably finds a "temporary/goods.xls" left by the first. The loader has to overwrite or reuse that file without failing or choosing another name. The test deletes the sheet after saving, loads once, then loads again. It checks the second result against the same path and the same two cells as the single-load case. I don't inspect the loader here. The test just states what a caller should get.

All three cases need the same setup: a text unit whose Excel settings point at a sheet file with a given end and whose data holds that file Base64-encoded. So I move that into a static helper, embeddedSheetUnit(sheetFile, end). It keeps the "TEXT" name and "apple" content, sets both setExcel overloads as the test does now, and carries the comment about the whole file travelling inside the unit. It declares throws Exception, because I don't want to guess which checked exceptions fileToBase64 may throw, and the tests already declare throws Exception.

Saving also repeats. Both existing tests build the "shelf.tmp" path under folder.getRoot() and call LabelFileIO.saveLabel. A small instance helper, save(label), does both and returns the path. It has to be an instance method because it uses the folder rule. In the round-trip test, Label loaded = LabelFileIO.loadLabel(save(label)) replaces its three lines and means the same. The missing-sheet test keeps the load separate, because the delete has to fall between save and load. There it uses String path = save(label).

The two new cases also share "write the goods sheet, save a label that embeds it with this end, delete the sheet, return the template path". So a third helper, saveWithDeletedSheet(end), does exactly that, and each new test shrinks to a load and its assertions. The original missing-sheet test doesn't use it, since it needs the bytes read before the delete. Passing the bytes out of the helper as well would make it awkward for the other two callers.

The expected rebuilt location is now written in three tests, so it moves into rebuiltSheet(), which returns new File(App.getAppContext().getCacheDir(), "temporary/goods.xls"). The existing comment above the rebuilt line, that the sheet keeps its file name under the cache directory's temporary folder, stays true and stays where it is.

Some things I leave alone on purpose. The round-trip test's assertions on name, size, paper settings and unit JSON stay exactly as they are. Only how it saves changes, and the template path is the same string as before. I add no case for an empty label or for overwriting a saved template. I can't tell from here whether loading gives an empty list or null for no units, and a test built on a guess would only confuse whoever reads it. The goal is the rebuild path, and every new line serves it.

One edge case is order between tests. Each one writes to the same "temporary/goods.xls" under the cache directory. Robolectric probably gives each test a fresh application, but even if the cache directory survived between tests, each test rebuilds from a sheet with the same contents. So the path and cell assertions don't depend on which test ran first. The byte comparison reads the rebuilt file right after its own load, so an older copy could only make it pass if the loader skipped rewriting an existing file. Since that case runs in a single load, a skipped rewrite would only matter for a file already there from another test.

What the tests end up pinning down: a missing sheet comes back at the fixed temporary path with exactly the embedded bytes. A rebuilt sheet reads up to end 1 as well, not just the first row. And a second load of the same template finds the earlier copy in place and still returns the same path and cells.

@@ -5,6 +5,7 @@
  */
 package cc.fenlabex.printbai.labelio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import app.util.common.FileUtils;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,46 @@
         unit.setLineWidth(3);
         unit.setSpacing(2);
         return unit;
+    }
+
+    /**
+     * A text unit that reads the given sheet file up to end. The whole sheet file, Base64-encoded,
+     * travels inside the unit so loading can rebuild it once the file is gone.
+     */
+    private static Unit embeddedSheetUnit(File sheetFile, int end) throws Exception {
+        Unit text = unit("TEXT", "apple");
+        Excel excel = new Excel();
+        excel.setPath(sheetFile.getAbsolutePath());
+        excel.setEnd(end);
+        text.setExcel(true);
+        text.setExcel(excel);
+        text.setData(FileUtils.fileToBase64(sheetFile));
+        return text;
+    }
+
+    /** Where a missing goods sheet is rebuilt: the cache directory's temporary folder. */
+    private static File rebuiltSheet() {
+        return new File(App.getAppContext().getCacheDir(), "temporary/goods.xls");
+    }
+
+    /** Saves the label as a template under the temporary folder and returns its path. */
+    private String save(Label label) throws Exception {
+        String path = new File(folder.getRoot(), "shelf.tmp").getAbsolutePath();
+        LabelFileIO.saveLabel(label, path);
+        return path;
+    }
+
+    /**
+     * Writes the goods sheet, saves a label whose text unit embeds it and reads it up to end, then
+     * deletes the sheet file so loading can only use the embedded copy.
+     */
+    private String saveWithDeletedSheet(int end) throws Exception {
+        File sheetFile = SheetManagerTest.writeGoodsXls(folder.newFile("goods.xls"));
+        Label label = new Label("shelf", null, null);
+        label.addUnit(embeddedSheetUnit(sheetFile, end));
+        String path = save(label);
+        sheetFile.delete();
+        return path;
     }
 
     @Test
@@ -120,9 +162,7 @@
         label.addUnit(Arrays.asList(text, time, barcode, qrcode,
                 graph("100", false), graph("101", true), graph("102", false), picture, resImage));
 
-        String path = new File(folder.getRoot(), "shelf.tmp").getAbsolutePath();
-        LabelFileIO.saveLabel(label, path);
-        Label loaded = LabelFileIO.loadLabel(path);
+        Label loaded = LabelFileIO.loadLabel(save(label));
 
         assertEquals("shelf", loaded.getName());
         assertEquals(40, loaded.getWidth());
@@ -140,26 +180,39 @@
     @Test
     public void missingSheetIsRebuiltFromTheEmbeddedData() throws Exception {
         File sheetFile = SheetManagerTest.writeGoodsXls(folder.newFile("goods.xls"));
-        Unit text = unit("TEXT", "apple");
-        Excel excel = new Excel();
-        excel.setPath(sheetFile.getAbsolutePath());
-        excel.setEnd(0);
-        text.setExcel(true);
-        text.setExcel(excel);
-        // The whole sheet file, Base64-encoded, travels inside the unit.
-        text.setData(FileUtils.fileToBase64(sheetFile));
+        // Read before the file goes, to compare with the rebuilt copy.
+        byte[] sheetBytes = Files.readAllBytes(sheetFile.toPath());
         Label label = new Label("shelf", null, null);
-        label.addUnit(text);
-        String path = new File(folder.getRoot(), "shelf.tmp").getAbsolutePath();
-        LabelFileIO.saveLabel(label, path);
+        label.addUnit(embeddedSheetUnit(sheetFile, 0));
+        String path = save(label);
         // Deleted after saving, so loading can only use the embedded copy.
         sheetFile.delete();
 
         Excel loaded = LabelFileIO.loadLabel(path).getUnits().get(0).getExcel();
         // The rebuilt sheet keeps its file name under the cache directory's temporary folder.
-        File rebuilt = new File(App.getAppContext().getCacheDir(), "temporary/goods.xls");
+        File rebuilt = rebuiltSheet();
         assertEquals(rebuilt.getAbsolutePath(), loaded.getPath());
         // With end 0, the cells read back are the header and the one cell below it.
         assertEquals(Arrays.asList("name", "apple"), loaded.getCells());
+        // The rebuilt file holds exactly the bytes that were embedded.
+        assertArrayEquals(sheetBytes, Files.readAllBytes(rebuilt.toPath()));
+    }
+
+    @Test
+    public void rebuiltSheetReadsEveryCellUpToEnd() throws Exception {
+        Excel loaded = LabelFileIO.loadLabel(saveWithDeletedSheet(1)).getUnits().get(0).getExcel();
+        assertEquals(rebuiltSheet().getAbsolutePath(), loaded.getPath());
+        // With end 1, the header and the two cells below it, as from the sheet while on disk.
+        assertEquals(Arrays.asList("name", "apple", "pear"), loaded.getCells());
+    }
+
+    @Test
+    public void loadingTwiceRebuildsTheSameSheet() throws Exception {
+        String path = saveWithDeletedSheet(0);
+        LabelFileIO.loadLabel(path);
+        // The second load finds the copy from the first already in place and must still succeed.
+        Excel loaded = LabelFileIO.loadLabel(path).getUnits().get(0).getExcel();
+        assertEquals(rebuiltSheet().getAbsolutePath(), loaded.getPath());
+        assertEquals(Arrays.asList("name", "apple"), loaded.getCells());
     }
 }
